A caller that wants to flip a Boolean player setting has to collect the current settings, negate the value and dispatch the result itself. Two such flips that overlap can both read the same old value, so one of them is lost. Callers should be able to flip any Boolean setting in one call that learns the resulting value and is safe against other such calls on the same bridge.

The bridge has two separate halves today. `settings` maps `runner.asFlow()` to `PlayerSettings`, and the dispatch methods send a value that the caller has already decided on. Nothing connects the two, so a caller that only knows "the opposite of what it is now" has to read from the flow, negate the value and dispatch it. Those steps have suspension points between them, and nothing in the class stops a second caller from reading in that gap.

Take a setting that is false and two overlapping flips written by hand. Both callers read false, both dispatch true, and the setting ends up true although two flips should bring it back to false. With `toggle`, the first call reads false, writes true and returns true. The second call waits for the first, and once it reads the stored true it writes false and returns false. A single flip of a setting that is true writes false and returns false.

I want one general method and not a toggling twin for each Boolean dispatch method, because the twins would multiply an already repetitive interface. The settings view model already pairs `PlayerSettings::showStreamStatsEstimatedBitrate` with `CoroutineBridge::dispatchBoolean17`, so a getter plus a setter that takes the bridge and a Boolean is a shape callers can supply with plain references. Doing the flip inside the store's own update would also cover direct dispatches, but it needs a new kind of action outside this class. A `Mutex` held across the read and the write solves the overlap between toggles here, and `withLock` releases it when the read or the write throws or the caller is cancelled.

There are limits that the comment has to state. A dispatch method called directly does not take the lock, so it can still land between a toggle's read and its write. The lock belongs to one bridge, so two bridges over the same source do not exclude each other. `Mutex` is not reentrant, which means a `write` that calls `toggle` on the same bridge would never finish. The second toggle also relies on `runOn` returning only after the value is stored, which is probably so but still has to be checked. The header comment needs adjusting too, because it says the class holds no mutable state, and a lock is state, even though it holds no setting value.

A test should toggle a Boolean setting from false and check both the returned true and the value read from `settings`, then toggle again and expect false. A second test should start two toggles concurrently from false and expect false at the end, with one call returning true and the other false. A third should make `write` throw and check that a later toggle still completes, which pins down the release of the lock. The existing dispatch methods keep their signatures, so current callers are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Wraps one DataSource and forwards typed values to it. Every dispatch method packs its argument
  * into a small action object, together with a null second argument and a fixed byte tag, then
- * hands that object and the same source to CoroutineIntrinsics.runOn. The class holds no mutable
- * state: source is set once in the constructor and is the only target of every call. The runner
- * property is built once at construction from source.collector(), and no dispatch method reads it,
- * so the methods can be called in any order.
+ * hands that object and the same source to CoroutineIntrinsics.runOn. The class keeps no setting
+ * values of its own: source is set once in the constructor and is the only target of every call.
+ * The runner property is built once at construction from source.collector(), and no dispatch method
+ * reads it, so the dispatch methods can be called in any order. Only toggle reads a value before it
+ * writes one, and its lock is the only mutable state in the class.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoroutineBridge(val source: DataSource) : Logger {
 
@@ -20,6 +24,27 @@
   override val settings: Flow<PlayerSettings>
     get() = runner.asFlow().map { it as PlayerSettings }
 
+  // Held from a toggle's read to the end of its write, so that overlapping toggles do not get lost.
+  private val toggleLock = Mutex()
+
+  /**
+   * Flips one Boolean setting and returns the value that was written. read picks the setting and
+   * write is the dispatch method that stores it; the caller must make sure that the two belong
+   * together.
+   *
+   * Toggles on the same bridge run one after another. A dispatch method called directly does not
+   * wait for them. write must not call toggle on this bridge, because the lock is not reentrant.
+   */
+  suspend fun toggle(
+    read: (PlayerSettings) -> Boolean,
+    write: suspend (CoroutineBridge, Boolean) -> Unit
+  ): Boolean =
+    toggleLock.withLock {
+      val flipped = !read(settings.first())
+      write(this, flipped)
+      flipped
+    }
+
   /**
    * The list goes unchanged into a CollectionRequest with tag 1. dispatchSet2 uses the same
    * request type with tag 2, so the tag, not the payload type, is what differs between the two
